When one of the waits in the app test environment runs out of time, the failure says only "timed out". A stalled Prague lookup on the server stand-in, an app that never starts and a main screen that never gets weather all produce the same message. Whoever reads the failure then has to dig through the test to find which stage hung. Waits should be able to say what they were waiting for, and the built-in waits should use this. A lookup that finishes without location info should fail with a clear message instead of a bare null pointer. Existing callers must keep working unchanged.

Every wait in this helper goes through `waitFor(Condition)`. That method computes `end` as now plus `TIMEOUT_MS` and loops while the condition is false. On each pass it asserts `System.currentTimeMillis() < end` with the fixed message "timed out" and then idles the main looper. The message cannot vary, so every timeout looks the same no matter what was being waited for. `startServerWithHome` waits for the location task to finish. `awaitStart` waits for a compound condition, `started[0] && app.getModel().getMomentModel().weather.have`. A radar activity test also calls `waitFor` with its own anonymous `Condition`. All of them report "timed out" and nothing more.

The compound condition in `awaitStart` makes this worse. Two different things can hang there: the `onStarted` event never fires, or it fires and the moment model never gets weather. Both show up as the same failure.

There is a second gap in `startServerWithHome`. After the wait it calls `task.getInfo().getId()` with no check. If the task finishes without info, which probably happens when the stand-in answers with an error, the test dies with a NullPointerException inside the helper. That reads like a bug in the helper rather than a failed lookup.

I want waits to carry a short description that the failure message names. The obvious route is a new method on `Condition` so that each condition describes itself. That would break the anonymous `Condition` in the radar test and any other implementation, unless the interface gains a default method, and I would rather not rely on that in this test tree. Instead I add an overload `waitFor(String what, Condition condition)`. The old `waitFor(Condition)` delegates to it with a null description. With null the message stays exactly "timed out", so existing callers see the same behaviour and text as today. With a description the message becomes "timed out after 60000 ms waiting for " plus the description. The milliseconds come from `TIMEOUT_MS`.

In `awaitStart` I split the condition into two named stages, "app start" and then "weather on the main screen". Splitting naively into two `waitFor` calls would give each stage its own 60 seconds, doubling the worst-case wait. So I move the loop into a private `waitUntil(String what, Condition condition, long end)` that takes an absolute deadline. `waitFor` computes the deadline and calls it. `awaitStart` computes one deadline and uses it for both stages, so the total budget stays `TIMEOUT_MS`, as now.

Splitting is safe only if the result at return time is the same. The first stage returns once `started[0]` is true. That flag is only ever set to true by the listener, so it stays true. The second stage returns once `weather.have` is true. At return both hold, just as with the combined check. The difference is the failure message: it now names whichever stage was still pending when the shared deadline passed.

For the lookup I describe the wait as "location info for " plus `PRAGUE`. After it I add `assertNotNull("no location info for " + PRAGUE, task.getInfo())` before the info is used, which needs a static import of `assertNotNull` from the same JUnit `Assert` class already used for `assertTrue`. A successful lookup behaves exactly as before. A finished task without info now fails as an assertion with a readable reason instead of an NPE.

Some examples. Suppose the stand-in never answers the Prague request. Today the test fails with "timed out". With the new code it fails with "timed out after 60000 ms waiting for location info for 3067696". Suppose instead the app starts but weather never arrives. Today that is again "timed out". With the new code it is "timed out after 60000 ms waiting for weather on the main screen", and the shared deadline makes it fail after the same 60 seconds as before. The radar test's `waitFor(new AppTestEnv.Condition() {...})` still compiles and still fails with plain "timed out".

I build the message once before the loop rather than on each pass, since the loop can spin many times. `idle()`, `TIMEOUT_MS`, `PRAGUE` and the public signatures stay as they are. `waitUntil` is private because a caller with a deadline of its own is not a need I can point to yet. A test for this helper could pin down three things. A condition that never becomes true fails with the description in the message. The undescribed overload still fails with exactly "timed out". And `awaitStart`'s two stages together never exceed one `TIMEOUT_MS`.

@@ -1,5 +1,6 @@
 package yo.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,11 +48,12 @@
         YoServer.geti().locationServerUrl = server.getUrl();
         final ServerLocationInfoLoadTask task = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest(PRAGUE));
         task.start();
-        waitFor(new Condition() {
+        waitFor("location info for " + PRAGUE, new Condition() {
             public boolean done() {
                 return task.isFinished();
             }
         });
+        assertNotNull("no location info for " + PRAGUE, task.getInfo());
         LocationManager lm = Host.getInstance().getAppSettings().getLocationManager();
         lm.setHomeId(task.getInfo().getId());
         if (select) lm.setSelectedId(Location.ID_HOME);
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Waits until the app has started and shows the weather.
+     * Waits until the app has started and shows the weather. Both stages share one
+     * {@link #TIMEOUT_MS}, and a timeout names the stage that was still pending.
      */
     public static AppController awaitStart(final AppController app) throws InterruptedException {
         final boolean[] started = {false};
@@ -82,11 +85,17 @@
                 started[0] = true;
             }
         });
-        waitFor(new Condition() {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        waitUntil("app start", new Condition() {
             public boolean done() {
-                return started[0] && app.getModel().getMomentModel().weather.have;
+                return started[0];
             }
-        });
+        }, end);
+        waitUntil("weather on the main screen", new Condition() {
+            public boolean done() {
+                return app.getModel().getMomentModel().weather.have;
+            }
+        }, end);
         return app;
     }
 
@@ -95,9 +104,21 @@
     }
 
     public static void waitFor(Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Condition)}, but a timeout names what was being waited for.
+     * Without a description the failure message is just "timed out".
+     */
+    public static void waitFor(String what, Condition condition) throws InterruptedException {
+        waitUntil(what, condition, System.currentTimeMillis() + TIMEOUT_MS);
+    }
+
+    private static void waitUntil(String what, Condition condition, long end) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out after " + TIMEOUT_MS + " ms waiting for " + what;
         while (!condition.done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idle();
         }
     }
